Sharing an unlocked badge to Twitter does not reliably attach the badge picture. The Twitter choice hands the composer an `android.resource://` address built from the mipmap id. The Tweet composer expects a file URI pointing at a local file, so the picture can be dropped and only the text is posted.

The Google+ and "other" choices already write the badge bitmap to a file and share that file. The Twitter choice should attach the same per-badge image file, so every share target carries the badge artwork. Texts, the install check and the other targets stay as they are.

Today the share menu has four paths, and three of them need a picture of the badge. The Google+ and generic ("other") paths work the same way. Each decodes the badge's mipmap into a `Bitmap` with `BitmapFactory.decodeResource` and writes it through `General.saveToExternalStorage` under a fixed name such as `kick_starter.png`. It then hands `Uri.fromFile(mPath)` to the receiving app. The Twitter path differs. It builds `Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_...)` and, when the Twitter package is found, passes that to `TweetComposer.Builder.image(imageUri)`.

As I understand the Tweet composer, its builder is documented to take a file URI (file:// with an absolute path) to a local file. It forwards that address to the Twitter app as a stream to attach. An `android.resource` address with a numeric mipmap id is not that. Whether the receiving app opens it depends on how it resolves the scheme, and a mipmap id also resolves to whichever density bucket the device picks. So the one path that advertises an image is the one most likely to post without it. The file's own comments point at the mismatch: the Google+ branch explains its file handling with "Unlike the Twitter path".

Take one input. The arguments carry an id equal to `KICK_STARTER.ordinal()` and a badgeCount of 2. The dialog shows `ic_kick_starter` and "2", and the share group stays visible. Choosing Twitter with the app installed currently gives the builder a URI of the form `android.resource://<package>/<numeric id of ic_kick_starter>`. After the fix, the same choice decodes `ic_kick_starter`, writes it as `kick_starter.png` through `General.saveToExternalStorage`, and passes the `file://` URI of the returned `File`. That is byte for byte the same file the Google+ and generic paths would produce for this badge.

The fix is to make the Twitter chain produce the image the same way the other two paths do. For each badge id, the `Uri.parse("android.resource://...")` line becomes three lines: decode the resource, save it under the badge's file name, and take `Uri.fromFile`. I keep the resource chosen for each id exactly as it is now. KNIGHT_RIDER still uses `ic_knight_rider`, and LEADFOOT, TRAFFIC_CRAWLER, EASY_RIDER and I_M_SO_SOCIAL still use `ic_so_social`. The picture the user sees in the dialog and the picture attached to the tweet therefore still match.

The file names matter as well. I reuse the exact names the Google+ and generic branches already use: `knight_rider.png`, `leadfoot.png`, `traffic_crawler.png`, `drive_aholic.png`, `easy_rider.png`, `firing_things.png`, `highway_man.png`, `so_social.png` and `kick_starter.png`. Sharing the same badge to several targets then overwrites one file per badge instead of scattering copies. It also means the Twitter path creates no new stored artefact that the other paths do not already create.

The code itself suggests another option: pull the decode-save-wrap step into one helper and call it from all three paths. That would remove a lot of repetition, but it would rewrite the Google+ and generic branches that already work. The scope would go well past this bug. The file's established style is an explicit if/else chain per path, so I follow it. The Twitter chain ends up shaped like its two siblings, and a later cleanup can fold all three together in one go.

I also considered building the file URI only inside the `if(installed)` branch, since the fallback composer call only passes text. That would move the package lookup ahead of the image chain and reshuffle the whole Twitter branch. Writing one small PNG that the generic path would also write costs little, and the file is simply left in place for the next share. So I leave the order alone: image first, then the install check, then the builder.

Edge cases stay as they were. If `id` matches none of the nine ordinals, no branch runs and `imageUri` stays null. That is the same value the Twitter path ends up with today for such an id, and it is what the Google+ and generic paths already pass in that case. The installed branch still calls `.image(imageUri)` with whatever the chain produced. The uninstalled branch still builds the composer with text only. Both tweet texts are untouched, including the "I just got ... Badge" prefix and the fixed site link.

Only unlocked badges can normally reach this path. For every id that matches a branch, `badgeCount` of zero or less sets `badge_share` to `View.INVISIBLE` in `onCreateDialog`. So decoding the colour image rather than the `_lock` variant is correct, just as it is in the Google+ and generic paths.

Several comments turn false once Twitter writes a file, so they have to be mended. The file header says only "The Google+ and generic paths" write the bitmap through General; it should name Twitter too. The Google+ branch opens with "Unlike the Twitter path"; that becomes "As in the Twitter path". The generic branch says it writes "the same per-badge files as the Google+ path"; it now matches both. The note above the installed check says the composer "also gets the image URI"; I make it say that this is the file URI of the saved badge image. The old one-line comment "badge images referenced by their resource ids" goes away with the code it described. In its place I put a short explanation of why the composer gets a saved file.

No imports are needed. `Bitmap`, `BitmapFactory` and `File` are already imported for the Google+ and generic paths, and `General.saveToExternalStorage` is called there in exactly the same form, with the bitmap, `getActivity()` and a file name. The field names `title`, `desc`, `url`, `id` and `badgeCount` and the public no-argument constructor are untouched. Callers that create the fragment with `new ShareDialogFragment()` and show it through the fragment manager behave exactly as before.

Whether `General.saveToExternalStorage` needs any storage permission or directory setup is already settled for the other two paths. Twitter now relies on the same call, so whatever that method probably requires of the manifest is already in place. I do not expect any change outside this file.

A test should pin down the URI handed to the Tweet composer. For a KICK_STARTER id with a positive count, it should have the `file` scheme and end in `kick_starter.png`. For LEADFOOT it should end in `leadfoot.png`, with the bytes decoded from `ic_so_social`. For an id outside the nine badges it should still be null. A second check should confirm that the Google+ and Twitter paths produce the same file path for the same badge. That guards the shared naming against drifting apart again.

@@ -5,8 +5,8 @@
  * ordinals, and hides the count and share group when the count is not positive. A share button
  * opens a popup menu, and each menu choice reads those same fields later to hand the badge text
  * and an image to the Facebook share dialog, the Twitter composer, a Google+ share intent or the
- * system chooser. The Google+ and generic paths first write the badge bitmap to a file through
- * General, so the receiving app can read it by file URI.
+ * system chooser. The Twitter, Google+ and generic paths first write the badge bitmap to a file
+ * through General, so the receiving app can read it by file URI.
  */
 package com.lorvidex.smart.view;
 
@@ -334,42 +334,62 @@
                         {
                             Uri imageUri=null;
 
-                            // badge images referenced by their resource ids
+                            // The composer attaches images given as file URIs to a local file, so
+                            // the badge bitmap is written out through General under the same
+                            // per-badge file names the Google+ and generic paths use.
                             if(id == General.Badge.KNIGHT_RIDER.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_knight_rider);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_knight_rider);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"knight_rider.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.LEADFOOT.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_so_social);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_so_social);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"leadfoot.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.TRAFFIC_CRAWLER.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_so_social);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_so_social);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"traffic_crawler.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.DRIVEAHOLIC.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_driveaholic);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_driveaholic);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"drive_aholic.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.EASY_RIDER.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_so_social);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_so_social);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"easy_rider.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.FIRING_THINGS_UP.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_firing_things_up);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_firing_things_up);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"firing_things.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.HIGHWAY_MAN.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_highway_man);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_highway_man);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"highway_man.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.I_M_SO_SOCIAL.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_so_social);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_so_social);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"so_social.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
                             else if(id == General.Badge.KICK_STARTER.ordinal())
                             {
-                                imageUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.mipmap.ic_kick_starter);
+                                Bitmap bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_kick_starter);
+                                File mPath = General.saveToExternalStorage(bitmap,getActivity(),"kick_starter.png");
+                                imageUri = Uri.fromFile(mPath);
                             }
 
                             // Installation is detected by asking PackageManager for the package. A
@@ -392,8 +412,8 @@
                                 installed = false;
                             }
 
-                            // With the app present, the composer also gets the image URI;
-                            // otherwise only the text is passed to the builder.
+                            // With the app present, the composer also gets the file URI of the
+                            // saved badge image; otherwise only the text is passed to the builder.
                             if(installed)
                             {
                                 TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
@@ -417,7 +437,7 @@
                             // nothing happened.
                             if(General.isPackageInstalled("com.google.android.apps.plus", getActivity()))
                             {
-                                // Unlike the Twitter path, the image is decoded from resources
+                                // As in the Twitter path, the image is decoded from resources
                                 // into a Bitmap and written out by General.saveToExternalStorage
                                 // under a fixed per-badge file name, then shared by file URI. For
                                 // example, KICK_STARTER decodes ic_kick_starter and saves it as
@@ -504,8 +524,9 @@
                         }
                         else if(item.getTitle().equals(ZENE.act.getResources().getString(R.string.other)))
                         {
-                            // The generic path writes the same per-badge files as the Google+
-                            // path, then lets the user pick any app that accepts ACTION_SEND.
+                            // The generic path writes the same per-badge files as the Twitter
+                            // and Google+ paths, then lets the user pick any app that accepts
+                            // ACTION_SEND.
                             Uri imageUri=null;
 
                             if(id == General.Badge.KNIGHT_RIDER.ordinal())
